transferWithRetry marks the first command of every later round as a replay, but transferPacket ignores that flag. A replayed round therefore goes out with whatever header state the failed round left behind. The failed round ends on a sync error, a lost packet or a bad head byte, and in each case that state has already moved past the point where the device lost track. A replay should start again from the same synchronised header a fresh proxy sends, so retries can actually recover a desynchronised link.

Each packet this class sends is wrapped in a header built from `config`. The constructor builds the first header with seq 0, sync 1, direction 0 and extend 0. After every exchange, `transferPacket` replaces `config` with `config.nextHeadData()`. It does this on success and also inside its catch before rethrowing. So the header state only ever moves forward from the one built in the constructor.

`transferWithRetry` replays a whole command sequence for up to `times` rounds. When j is not 0 and i is 0, it logs "重发index" and passes `isReplay = true` into `transferPacket`. That is the only place the class marks a resend. But `transferPacket` never reads its `isReplay` parameter. The flag is accepted and thrown away, so a replayed round behaves exactly like a continuation of the failed one.

A round fails in two ways. The first is a `verifyReply` that returns false. The second is a `CantSyncError`, `PacketLossError` or `PacketHeadByteError` escaping `transferPacket`, which the multi-catch logs and follows with a break. The second kind is where the header matters. A sync error or a bad head byte most likely means the device and the proxy no longer agree on the header state. A lost packet probably means the device saw fewer exchanges than the proxy counted. Either way, by the time the exception reaches `transferWithRetry`, the catch in `transferPacket` has already advanced `config` one more step. The next round starts from a header that is even further from what the device expects.

An example makes this concrete. Take commands A and B, where A needs two chunks before `handleReply` accepts. In the first round, A's first packet goes out with the constructor's header (seq 0, sync 1). Its second packet goes out one step later, and `config` advances again afterwards. B's first packet then fails with a `CantSyncError`, and the catch advances `config` once more. The round has moved the header three steps past the initial one. In the second round, A's first packet is sent with that three-steps-on header, although the round is nominally a fresh replay. If the device really lost sync, this packet probably fails the same way, and the retry budget drains without any chance of recovery. After the fix, A's first packet in the second round goes out with seq 0 and sync 1, the same header a newly built proxy would send. A's second packet and B's packets then advance normally from there.

So the fix is to make `transferPacket` honour `isReplay`. When the flag is set, `transferPacket` replaces `config` with a freshly built initial header before it resets the command and sends anything. The initial header is exactly what the constructor builds today, so I move that builder chain into a private static helper. The constructor and the replay path then share one definition and cannot drift apart. The helper keeps the existing per-field Chinese comments, which explain what each header field is.

I considered doing the reset in `transferWithRetry` itself, at the top of each round after the first. That would work for the retry loop, but `transferPacket` is public and final and already takes `isReplay`. Any other caller that passes true would still get nothing from it. The parameter exists to carry exactly this meaning, so `transferPacket` is the place to act on it. `transferWithRetry` already sets the flag only for the first command of a replayed round. The reset therefore happens once per round, and the later commands in that round continue from the restarted header. That is the right shape: the reset comes before the round's first packet and nowhere else.

I also considered rebuilding the header from the current state with only `sync` switched back on, keeping the sequence number. But the only way this class can produce a header is through the builder chain, with values it chooses. It has no way to read the current sequence number out of `config`. Restarting from the constructor's values is the one state the class can reproduce, and it is also the state the device accepts at the start of a session. Because sync is 1 in that header, the device is probably told to realign rather than to continue.

The order inside `transferPacket` matters. The reset comes before `cmd.reset()` and before the first `HeadedPacket` is built, so even the first chunk of the replayed command carries the restored header. The catch that advances `config` on failure stays as it is. Its advance only carries into later transfers that are not replays, since the exception ends the current round, and a following replay overwrites it anyway. I update its comment to say so, so a reader does not think the advance is lost on purpose elsewhere.

Rounds that fail through a false `verifyReply` also start their replay from the initial header now. Nothing went wrong with the sequence in that case, but the device has just seen a sequence end badly. A resynchronising header at the start of the next attempt is the safer default. It is also what "replay the whole sequence" suggests: the replay looks like a new session rather than a continuation.

Some things do not change. When `times` is 1, as in two calls in the driver task, there is no second round, so `isReplay` is never true and the bytes on the wire are identical to today. Direct callers of `transferPacket` that pass false are unaffected. `sendWithRetry` never uses the header and is untouched.

`clear()` sets both fields to null. A replay called after `clear()` would now rebuild `config`. But `connection` is still null, so the transceive call fails inside the try, and the catch advances the rebuilt header and rethrows. The class comment's claim that later transfers fail still holds, and so does `clear`'s own Javadoc.

The comments have to follow the behaviour. The class comment says `transferWithRetry` replays the whole sequence. It should now say that each replayed round restarts the header, and that `transferPacket` restores the initial header when called as a replay. The inline comment in `transferWithRetry` only says the first command is flagged. It should also say what the flag now does. `transferPacket`'s Javadoc documents `cmd` but not `isReplay`, so it gets a line in the same Chinese style as the other parameter notes.

A caller would notice one thing: in the second and later rounds of `transferWithRetry` (or any `transferPacket` call with `isReplay` true), the first packet now carries the initial seq 0, sync 1 header instead of the advanced one. Return values, exception types, messages and the sleep behaviour between rounds all stay as they are. The existing test that expects true from three rounds of A and B should still pass, because the outcome still depends only on what the link returns.

A test should drive `transferWithRetry` with a link that fails the first round with a `CantSyncError` after at least one successful exchange. It should then capture the header of the first packet in the second round and assert that it equals the header of the very first packet sent, with seq 0 and sync 1. A second case should check that with `times` of 1 the packets match today's sequence exactly. A third should call `transferPacket` directly with `isReplay` true after some exchanges and confirm that the header is restored.

@@ -1,10 +1,11 @@
 /*
  * Sends protocol commands over a Connection, wrapping each command body in a header whose sequence
  * state lives in config. transferPacket asks a command for body chunks and exchanges them until
- * the command accepts a reply, then lets the command verify that reply. transferWithRetry runs a
- * sequence of commands through transferPacket and replays the whole sequence for a limited number
- * of rounds. sendWithRetry skips the header and resends raw bytes, while clear drops both fields
- * so later transfers fail.
+ * the command accepts a reply, then lets the command verify that reply; when called as a replay it
+ * first restores the initial synchronised header. transferWithRetry runs a sequence of commands
+ * through transferPacket and replays the whole sequence for a limited number of rounds, each
+ * replayed round starting again from that initial header. sendWithRetry skips the header and
+ * resends raw bytes, while clear drops both fields so later transfers fail.
  */
 package transfer;
 
@@ -38,7 +39,14 @@
 
     public TransferProxy(Connection connection) {
         this.connection = connection;
-        config = new HeadData.HeadDataBuilder()
+        config = initialHeadData();
+    }
+
+    /**
+     * 初始头记录：新建代理和每次重发都从这里开始，保证与设备重新同步
+     */
+    private static HeadData initialHeadData() {
+        return new HeadData.HeadDataBuilder()
                 .seq(0)//包序号
                 .sync(1)//同步
                 .direction(0)//调整方向
@@ -63,7 +71,8 @@
                 try {
                     boolean isReplay = false;
                     // Only the first command of the second and later rounds is flagged as a
-                    // replay.
+                    // replay; transferPacket then restores the initial header, so the whole
+                    // round is sent from a resynchronised state.
                     if (j != 0 && i == 0) {
                         Logger.log("EPDTransferProxy", "重发index：" + j);
                         isReplay = true;
@@ -97,9 +106,15 @@
     /**
      * 发送指令并获取返回值
      *
-     * @param cmd 待发送的指令
+     * @param cmd      待发送的指令
+     * @param isReplay 是否为重发，重发时先恢复初始头记录
      */
     public final boolean transferPacket(ProtocolCommand cmd, boolean isReplay) throws CancelError, CantSyncError, CantSyncSeqError, CommonError, PacketHeadByteError, PacketLossError, PwdVerifError, IOException {
+        // A replay drops the header state left by the failed round and starts again from the
+        // initial synchronised header before anything is sent.
+        if (isReplay) {
+            config = initialHeadData();
+        }
         // Restarts the command's chunking; the loop continues until handleReply accepts a reply,
         // and verifyReply judges only that last reply.
         cmd.reset();
@@ -112,7 +127,8 @@
                 byte[] rspPacketBytes = connection.transceive(packet);
                 rspBodyBytes = config.decodeReply(rspPacketBytes);
             } catch (Exception e) {
-                // The header also advances on failure before the error is passed up.
+                // The header also advances on failure before the error is passed up; a following
+                // replay restores the initial header anyway.
                 config = config.nextHeadData();
                 throw e;
             }
